The edition screen only ever looks at the first section of an edition. When that section comes back with nothing but a header or an empty placeholder, the reader sees an empty page, even if a later section of the same edition has articles. The screen should show the first section, in the order delivered, that has real content, and report an empty result only when none has any. A title found in a section that was passed over should be kept if the displayed one has none. Request failures should still show the error card.

When the section list arrives, EditionLoadedCallback sets LOADING_INITIAL_CARDS, stores the ID of sections.get(0) in sectionId and requests that section's initial cards. Its own comment says that any other sections are ignored. The result therefore depends entirely on the first section, although the callback already holds the whole list.

CardsLoadedCallback then has no way to recover. It receives only the view model, so when a response contains nothing to read, it cannot know that another section exists. It takes the title from a leading SectionHeader, drops the headers, computes filteredCards, and writes the new state whether or not filteredCards is empty. The comment on onSuccess describes the result: a header followed by EmptyResults ends as CARDS_LOADED with an empty card, and a header alone ends as NO_MORE_CARDS with an empty card.

The decision belongs in CardsLoadedCallback.onSuccess, because that is the first point where I know whether a section has content. The value to test is filteredCards, not baseCards. baseCards still contains EmptyResults and FeedError placeholders, so a section with only a placeholder would count as filled. If filteredCards is empty and sections remain, the callback requests the next section and returns before it touches the state.

I considered requesting all sections at once and picking the first one with content. That costs a request per section in every load, although the first section is probably enough in most cases, and it needs extra code to combine the results and to handle partial failures. Trying them one after another costs nothing when the first section has content. The price is that an edition whose leading sections are all empty waits for several requests in a row, which I accept because that reader gets an empty page today.

Both callbacks now need to start the same request, so I move it into a private loadInitialCards on the view model. It takes a non-empty list, stores the first entry's ID in sectionId, and passes sections.drop(1) to the callback. The list shrinks by one on each step, so the chain always ends. I prefer passing the remaining sections as a constructor argument to keeping them in a field of the view model, because each callback then carries exactly the list that belongs to its own request, and an overlapping load cannot change it.

The constructor of CardsLoadedCallback has to stay compatible. FullCoverageMiscCallbacks creates it with only the view model, so the new parameters default to an empty list and null. With those defaults the new branch is never taken and the title falls back to null, which is what that caller gets today. An empty response there still produces the empty page and does not switch to another section.

The title needs some care. Suppose the sections are S1 and S2, where S1 returns [SectionHeader "X", EmptyResults] and S2 returns [A]. Under the present lines only S1 is requested, and the screen ends with title X, CARDS_LOADED and one EmptyResults card. Under the new lines S1 leaves filteredCards empty while S2 remains, so S2 is requested with "X" as the earlier title. S2 has no header of its own, so the screen ends with title X, CARDS_LOADED and card A. If the title were not carried over, this case would gain an article but lose its title. When S2 starts with SectionHeader "Y", Y wins, because it describes what is on screen.

When nothing has content, the last response decides the state. With S1 returning [SectionHeader "X"] and S2 returning [EmptyResults], the present lines give NO_MORE_CARDS from S1 alone. The new lines judge S2, whose baseCards is not empty, so the state is CARDS_LOADED with an empty card and title X. That follows the existing rule that the loading state is judged before placeholders are dropped. An edition with a single section has no remaining sections, so the examples in the comment on onSuccess hold for it unchanged.

sectionId also changes meaning slightly. It now holds the ID of the section requested last, which is the displayed one once a section with content is found. Later requests for more cards or for a refresh probably read this field, so it has to follow the section on screen. If it stayed on the first section, they would go to the section that has just turned out to be empty. I update the comment at the declaration, and the file comment that describes the load.

A failed request does not move on to the next section. A failure says nothing about whether the section has content, and it often means that the connection is down, so the following request would probably fail too. onFailure therefore stays as it is, for the first section and for any later one. If S1 is empty and S2 fails, the reader gets the error card and not an empty page. That is a visible difference from today, and I think it is right, because the edition has not been shown to be empty.

While sections are being passed over, the loading state stays at LOADING_INITIAL_CARDS, since the early return publishes nothing. The reader sees one continuous load and no flash of an empty card between two requests.

Tests should pin down that a first section with content causes exactly one getInitialCards call, even when more sections exist. They should also cover an empty first section followed by a filled one, checking the cards, the title in both header cases and the final sectionId. Further cases are a run where all sections are empty and each is requested once, in order, and a failure on the second section that ends in ERROR. Finally, a callback created with only the view model should still publish an empty response directly.

@@ -2,8 +2,10 @@
  * Backs the Full Coverage screen by turning one Edition into a single FullCoverageState that the
  * UI observes through uiState. loadEdition starts three independent loads on the injected
  * executor: the edition summary, the edition's sections and the bookmarked articles. When the
- * sections arrive, the first section's initial cards are requested, and that response fills in the
- * title, the cards and the loading state. The summary decides whether sharing is offered. Share
+ * sections arrive, their initial cards are requested one section at a time, in order, until a
+ * section holds real content or none is left. The last response fills in the cards, the loading
+ * state and the title, which falls back to the title of a section passed over earlier. The summary
+ * decides whether sharing is offered. Share
  * and up actions go to whatever UiActions was last set.
  */
 package com.google.apps.dots.android.modules.revamp.compose.fullcoverage.model.impl
@@ -89,7 +91,8 @@
     internal lateinit var edition: Edition
     // From EditionSummary we can get the full share URL.
     private var editionSummary: EditionSummary? = null
-    // We will load cards of the edition's first feed; we save the first [Section]'s ID here.
+    // We will load cards of the edition's first feed that holds real content; we save the ID of the
+    // [Section] requested last here, which is the one on screen once such a feed is found.
     internal var sectionId: String? = null
 
     /**
@@ -187,6 +190,21 @@
     }
 
     /**
+     * Requests the initial cards of the first entry of [sections], which must not be empty. The
+     * entries after it are handed to CardsLoadedCallback, which calls this again with them when
+     * the response holds no real content. [earlierTitle] is the title found in a section that was
+     * passed over, or null when there is none.
+     */
+    private fun loadInitialCards(sections: List<Section>, earlierTitle: String? = null) {
+        sectionId = sections.first().sectionId
+        // The initial-cards response is handled by CardsLoadedCallback on the same executor as the
+        // section list.
+        Futures.addCallback(
+                articleListLoader.getInitialCards(sectionId!!) as ListenableFuture<RootResponse>,
+                CardsLoadedCallback(this, sections.drop(1), earlierTitle), executor)
+    }
+
+    /**
      * A failure is only logged, so showShare keeps its previous value and onShareEdition stays a
      * no-op.
      */
@@ -227,14 +245,9 @@
                     loadingState = LoadingState.LOADING_INITIAL_CARDS,
                 )
 
-                // Only the first section is used and its ID is kept in sectionId; any other
-                // sections are ignored.
-                viewModel.sectionId = sections.get(0).sectionId
-                // The initial-cards response is handled by CardsLoadedCallback on the same
-                // executor.
-                Futures.addCallback(
-                        viewModel.articleListLoader.getInitialCards(viewModel.sectionId!!) as ListenableFuture<RootResponse>,
-                        CardsLoadedCallback(viewModel), viewModel.executor)
+                // The first section is requested now; each later one is requested only when all
+                // sections before it turn out to hold no real content.
+                viewModel.loadInitialCards(sections)
             } else {
                 // With no sections the load ends at once with NO_MORE_CARDS and a single
                 // EmptyResults card.
@@ -249,9 +262,17 @@
 
     /**
      * Turns the initial-cards response into the screen's cards, title, last-update time and
-     * analytics, or into a single error card on failure.
-     */
-    internal class CardsLoadedCallback(private val viewModel: FullCoverageViewModelImpl) : FutureCallback<RootResponse?> {
+     * analytics, or into a single error card on failure. A response without real content leads to
+     * a request for the first of [remainingSections] instead, as long as there is one. A failure
+     * never moves on to another section, because it does not tell whether the section is empty.
+     *
+     * Callers that pass only the view model stay on the section they requested.
+     */
+    internal class CardsLoadedCallback(
+        private val viewModel: FullCoverageViewModelImpl,
+        private val remainingSections: List<Section> = emptyList(),
+        private val earlierTitle: String? = null,
+    ) : FutureCallback<RootResponse?> {
         override fun onFailure(t: Throwable) {
             logger.atSevere().withCause(t).log("Failed to load list of cards")
             viewModel._uiState.value = viewModel._uiState.value.copy(
@@ -267,16 +288,25 @@
          * [A]. [SectionHeader "X", EmptyResults] gives CARDS_LOADED with [EmptyResults], because
          * the loading state is judged before placeholders are removed. [SectionHeader "X"] alone
          * gives NO_MORE_CARDS with [EmptyResults].
+         *
+         * The last two examples hold when no section remains. Otherwise such a response changes
+         * nothing on screen: title X is carried over and the next section is requested.
          */
         override fun onSuccess(result: RootResponse?) {
             // A leading section header supplies the edition title and is not shown as a card.
             val firstCard = result!!.cards.firstOrNull()
             // Only the first card can supply the title; a header later in the list is removed
-            // without setting it.
-            val sectionHeaderText = if (firstCard is SectionHeader) firstCard.title else null
+            // without setting it. Without a leading header, the title of a section that was passed
+            // over is kept.
+            val sectionHeaderText = (firstCard as? SectionHeader)?.title ?: earlierTitle
             val baseCards = result.cards.filter { it !is SectionHeader }
 
             val filteredCards = filterOutErrorAndEmpty(baseCards)
+            if (filteredCards.isEmpty() && remainingSections.isNotEmpty()) {
+                // The state is left alone, so the screen keeps showing the initial load.
+                viewModel.loadInitialCards(remainingSections, sectionHeaderText)
+                return
+            }
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 loadingState = if (baseCards.isNotEmpty()) LoadingState.CARDS_LOADED else LoadingState.NO_MORE_CARDS,
                 lastUpdated = result.lastUpdated,
